Placeholders can only be taken down one group at a time, and the caller has to know each group's key. When all of them should go at once, for example because hiding is switched off, there is no way to ask for that, and any group the caller has lost track of keeps its placeholder and badge count. Offer a single call that clears every recorded group exactly as clearing one does today.

The only way to clear a placeholder here is cancelGroup, which takes one groupKey. As the class comment says, it clears both maps for that group, cancels the system notification and drops the badge count. That suits a user who opens one group, but not a caller who wants everything gone. Such a caller has to keep its own list of keys, although groupTable already holds that information: entries maps each tag to its group key.

I want a cancelAllGroups method that reads the group keys out of entries and hands each one to cancelGroup. Emptying the two maps directly would be shorter, but it would leave the system notifications and badge counts behind, and the keys needed to remove them would be lost. Repeating those steps in a bulk version would create a second copy that could drift from the first. Delegating keeps one definition of what clearing a group means. The price is that the badge work is done once per group instead of in one batch, which I accept for what is probably a rare action.

Several tags can share a group, so I collect the keys in a HashSet. Take entries holding t1 to g, t2 to g and t3 to h. Today cancelGroup("g") deals with g alone, and h stays until someone passes its key. With the new method the set is g and h, cancelGroup runs twice, and no entry is left for either group. With no entries the set is empty and cancelGroup is never called, so the method is safe to call at any time.

The order of work matters. cancelGroup changes entries, so calling it while iterating over that map would risk a ConcurrentModificationException; the keys have to be gathered first. The gathering happens under the groupTable monitor, since the maps are shared state guarded by it. The calls then run after the monitor is released, so this method does not hold it across the notification and badge work. The consequence is that a group recorded after the keys are gathered survives. A caller that is switching hiding off should therefore stop new posts first. A group whose post is still in progress, with no tag recorded yet, can be missed in the same way, and the method's comment limits its promise to groups with a recorded tag.

cancelGroup itself keeps its signature and body, so callers that clear a single group get what they get now. The class comment lists what each method does to the shared maps, so it should mention the new one. A test should record two tags under one group and a third under another, make the call, and check that both maps are empty and that each group's notification is cancelled once. A second case should start from an empty table and check that nothing is cancelled.

@@ -5,7 +5,7 @@
  * group key to an insertion-ordered map of tag to payload, and entries maps a tag to its group
  * key. postPlaceholder fills groups, and cancelNotification2 records the entry and cancels the
  * original. cancelGroup clears both maps for a group, cancels the system notification and drops
- * the group's badge count.
+ * the group's badge count. cancelAllGroups does the same for every group recorded in entries.
  */
 package unnamed;
 
@@ -170,6 +170,30 @@
         }
     }
 
+    /**
+     * Cancels every group that has a recorded tag, each one exactly as cancelGroup does. A group
+     * recorded while this runs may be left in place, so stop new posts first if none may remain.
+     */
+    public final void cancelAllGroups() {
+        ObjectRegistry groupTable = this.groupTable;
+        // Several tags can point at the same group, so a set keeps each group key once.
+        HashSet groupKeys = new HashSet();
+        synchronized (groupTable) {
+            Iterator entries = groupTable.entries.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                groupKeys.add(entry.getValue());
+            }
+        }
+
+        // cancelGroup changes entries, so it runs on the collected keys only; the monitor is
+        // already released, so it isn't held during the notification and badge calls.
+        Iterator i = groupKeys.iterator();
+        while (i.hasNext()) {
+            this.cancelGroup((String) i.next());
+        }
+    }
+
     public final void cancelGroup(String groupKey) {
         Map.Entry entry;
         ObjectRegistry groupTable = this.groupTable;
